Every request made through this HTTP client runs under the same connect, read and write timeouts, because they are fixed when the stack is built. A slow upload or a long poll therefore forces callers either to raise the limits for all traffic with recreate or to set up a second stack. Callers should be able to get a request service, or the plain OkHttp client, with different timeouts for just those calls. Any timeout they leave out should keep its current value, connections should still be shared, and the normal service and client must behave exactly as before.

The present code reads the three timeouts from mConfig once, inside initOkHttpClient, and puts them on the OkHttpClient builder. A null value falls back to 15 seconds, separately for connect, read and write. The resulting client goes into mOkHttpClient, the Retrofit is built on it through client(mOkHttpClient), and the getters return the shared service and the shared client. One configuration therefore gives exactly one set of limits, and nothing in the public surface lets a caller vary it for a group of requests.

That is a poor fit when request lengths differ. A read timeout that suits a small JSON call is too short for an endpoint that holds the connection open or works for a minute before it answers. If the limit is raised for that endpoint, every other call also waits longer before a dead server is noticed. The two needs pull in opposite directions, and the caller has only one value to set.

The first workaround the code offers is recreate. It assigns mConfig, whose setter rebuilds everything, so it changes the limits for all later users of the getters. It also leaves services that were already taken on the old instances. Switching the whole stack to long timeouts before an upload and back again afterwards would affect unrelated requests that start in between, so it is not a reasonable way to give one call more time.

The second workaround is another HttpClient with another config. It does isolate the limits, but it also gets its own connection pool and dispatcher, so connections to the same host are no longer reused between the two. Both configs then have to be kept in step whenever the base URL or anything else changes. AquariusHttpClient extends HttpClient, so a second stack probably also means a second subclass instance with whatever that subclass sets up.

OkHttp already has the right tool for this. Calling newBuilder on an existing client returns a builder that carries over all of its settings, and the client built from it shares the connection pool and the dispatcher of the first. I derive from mOkHttpClient and replace only the timeouts the caller names. The derived client then cannot drift from the shared one, because no other setting is written down a second time.

I want this at two levels, since the class exposes both httpRequestService and okHttpClient. okHttpClientWithTimeouts returns the derived client for raw calls, and httpRequestServiceWithTimeouts builds a service on that client. The second goes through the first, so the rule for which timeout wins exists in one place only.

The service needs its own Retrofit, because a Retrofit is tied to the client it was built with. Today that construction sits in initRetrofit and names mOkHttpClient directly. I move it into a private buildRetrofit that takes the client as a parameter, and initRetrofit becomes a single assignment that passes mOkHttpClient. The base URL, the call adapter factories and the order of the converters stay in that one body, so scalar and JSON bodies are converted the same way in both services. Copying the chain into a second function would work at first, but the two copies could later differ in exactly the order the comments warn about.

For the argument I use a small nested class, TimeoutOverrides, with three nullable amount and unit pairs that default to null. The pairs follow the description of the configured timeouts, an amount and a TimeUnit such as 30 and SECONDS. Three separate parameters on each function would also do, but connect, read and write have the same type, so a positional call could swap two of them unnoticed, and both signatures would have to repeat the list. A class with named properties lets a caller write only the one that differs.

Null has to mean something different here than it does in the config. There it selects the 15 second fallback, whereas in an override it keeps whatever the current client has. Suppose the configured read timeout is 30 seconds and the caller overrides only the write timeout. Resetting read to 15 seconds would be a surprise, and it cannot happen, because the builder is simply not touched for a null entry.

Take a config that leaves all three timeouts null. Under the present lines the only client available has 15000 milliseconds for connect, read and write, and so does every request. Under the new lines, okHttpClientWithTimeouts with a readTimeout of 120 and SECONDS returns a client whose read timeout is 120000 milliseconds, while connect and write stay at 15000. The okHttpClient getter still returns the same instance as before, with 15000 for all three.

As a second example, a long poll may pass a readTimeout of 0 and SECONDS. OkHttp treats zero as no timeout, so a read on that client waits until the server answers or the call is cancelled, while the connect timeout still guards the opening of the connection. I mention this in the comment on TimeoutOverrides because it is easy to mistake zero for an immediate failure. I add no range check of my own, since the OkHttp builder already rejects a negative amount.

Sharing has consequences worth knowing. A connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection never reaches it. Asynchronous calls on a derived client also count towards the limits of the shared dispatcher, which means that many long polls to one host can delay other queued calls there. I accept that, because a separate dispatcher would undo part of the sharing, and a caller who really needs one can still build it from the client returned here.

After recreate, a derived service or client behaves like any other reference taken earlier and stays on the stack it came from. Following the new config automatically would need a proxy or a registry of derived objects, and the existing getters do not do that either. I extend the comment on recreate to say so. A fresh call to either function afterwards uses the new mConfig and mOkHttpClient. Each call builds new objects, so a caller who uses the long limits often should keep the result, and the comment on the service function says this too.

A test should build an HttpClient with distinct configured timeouts, override one of them, and check that only that one differs on the derived client. It should also check that the derived client has the same connectionPool and dispatcher instances as okHttpClient, and that okHttpClient and httpRequestService are the same objects before and after the call. Against a local mock server that delays its response beyond the configured read timeout, the shared service should fail and the derived one should succeed. A last case should call recreate with another base URL and confirm that a newly derived service uses it while an older one does not.

@@ -3,6 +3,8 @@
  * timeouts, interceptors and optional cache, DNS and verifier, a Retrofit on the base URL, and the
  * HttpRequestService created from it. Construction runs the chain once, and recreate swaps the
  * config and rebuilds every piece, while the pinner proxy given at construction stays the same.
+ * Requests that need other timeouts can use a service or client derived from the current stack,
+ * which leaves the shared service and client as they are.
  */
 package com.teltevo
 
@@ -70,7 +72,8 @@
         val builder = OkHttpClient.Builder()
 
         // Each timeout is an amount and TimeUnit pair (e.g. 30 and SECONDS); null falls back to 15
-        // seconds, independently for connect, read and write.
+        // seconds, independently for connect, read and write. They hold for every request of the
+        // shared client; okHttpClientWithTimeouts replaces them on a derived one.
         if(mConfig.connectTimeout != null) {
             val connectTimeout = mConfig.connectTimeout!!
             builder.connectTimeout(connectTimeout.first, connectTimeout.second)
@@ -127,6 +130,14 @@
     }
 
     private fun initRetrofit() {
+        mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    /**
+     * Builds a Retrofit from the current config and mGson on the given client. The shared service
+     * and the services with other timeouts both come from here, so they differ in the client only.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         val retrofitBuilder = Retrofit.Builder().baseUrl(mConfig.baseUrl)
 
         // Retrofit tries call adapter factories in the order added, so configured factories take
@@ -139,9 +150,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(mGson))
-            .client(mOkHttpClient)
-
-        mRetrofit = retrofitBuilder.build()
+            .client(client)
+
+        return retrofitBuilder.build()
     }
 
     private fun initHttpRequestService() {
@@ -150,7 +161,9 @@
 
     /**
      * Rebuilds everything via the mConfig setter; references already taken from
-     * httpRequestService, gson or okHttpClient keep the old instances.
+     * httpRequestService, gson or okHttpClient keep the old instances. The same holds for services
+     * and clients derived with other timeouts: they stay on the stack they were derived from and
+     * have to be requested again.
      */
     fun recreate(httpClientConfig: HttpClientConfig) {
         mConfig = httpClientConfig
@@ -158,6 +171,18 @@
 
     val httpRequestService: HttpRequestService
         get() = mHttpRequestService
+
+    /**
+     * Creates a service like httpRequestService whose requests run with the given timeouts, for
+     * example for slow uploads or long polling. The shared service is not affected.
+     *
+     * Every call builds a new Retrofit and a new service, so keep the result when it is needed
+     * repeatedly.
+     */
+    fun httpRequestServiceWithTimeouts(overrides: TimeoutOverrides): HttpRequestService {
+        val client = okHttpClientWithTimeouts(overrides)
+        return buildRetrofit(client).create(HttpRequestService::class.java)
+    }
 
     val gson: Gson
         get() = mGson
@@ -168,6 +193,47 @@
             return mOkHttpClient
         }
 
+    /**
+     * Derives a client from okHttpClient with the given timeouts. A timeout that is null in
+     * overrides keeps the value of the current client, not the 15 second fallback.
+     *
+     * newBuilder carries over interceptors, cache, DNS and all other settings, and the derived
+     * client shares the connection pool and the dispatcher with okHttpClient.
+     */
+    fun okHttpClientWithTimeouts(overrides: TimeoutOverrides): OkHttpClient {
+        val builder = mOkHttpClient.newBuilder()
+
+        val connectTimeout = overrides.connectTimeout
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout.first, connectTimeout.second)
+        }
+
+        val readTimeout = overrides.readTimeout
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout.first, readTimeout.second)
+        }
+
+        val writeTimeout = overrides.writeTimeout
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout.first, writeTimeout.second)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Timeouts for a derived service or client, each an amount and TimeUnit pair (e.g. 120 and
+     * SECONDS). Null keeps the current value, and an amount of 0 means no timeout, as in OkHttp.
+     */
+    class TimeoutOverrides(
+        /** Limit for opening a new connection; a reused connection is not affected by it. */
+        val connectTimeout: Pair<Long, TimeUnit>? = null,
+        /** Longest wait for data from the server. */
+        val readTimeout: Pair<Long, TimeUnit>? = null,
+        /** Longest wait for a single write to the server. */
+        val writeTimeout: Pair<Long, TimeUnit>? = null
+    )
+
 
 
 }
